The back-order progress view leaves stale step texts behind. When it is moved to a state it does not light up, or to state 1, the three icons go back to the inactive image and the time texts hide. The step texts and their colours, however, keep whatever an earlier call set. A view that showed the refunded state can then end up with grey icons under green "已申请 / 订单成交 / 已返现" labels, which contradicts itself.

Every state should start from the same clean look, including the step texts and colours as the layout defines them. That way the view never shows progress it no longer has.

Today `showState` always calls `resetViews` first. That method only touches the three `SVGImageView`s, setting them to `hotel_icon_backnow_out`, and the two time texts, making them `INVISIBLE`. The three step labels, `applyStateView`, `tradedStateView` and `backStateView`, are written only inside the branches for states 2, 3 and 4. Each branch sets both text and colour for all three labels, so moving between those three states is consistent.

Any other value falls through every branch and changes no label. The javadoc on `showState` admits this. The constructor defaults the state to 2 only when the attribute is absent, and the order detail screen passes a status from its data. A status outside 2 to 4 is therefore plausible at runtime.

Take two examples. Calling `showState(4, …)` and then `showState(1, …)` currently leaves all icons inactive and both time texts hidden. The labels still read "已申请", "订单成交" and "已返现", all in #5aa143. After the fix, the second call shows the inactive icons together with the labels exactly as the layout inflated them, in their original colours. Calling `showState(3, …)` and then `showState(2, …)` looks the same before and after, because the state 2 branch overwrites all three labels anyway.

I considered making the catch-all state write its own hard-coded texts and colours, as the other branches do. That would mean inventing copy and colours for a "nothing applied yet" look that the code nowhere defines. The layout already defines a resting look for these labels, so the honest default is whatever the labels held right after inflation. I capture each label's `getText()` and `getTextColors()` in `initViews`, right after the `findViewById` calls and before the first `showState`, so nothing has touched them yet.

The colours are kept as `ColorStateList`, not as a single int. This preserves any state-dependent colour the layout may declare, and `setTextColor(ColorStateList)` restores it unchanged. That needs the `android.content.res.ColorStateList` import. The captured `CharSequence` stays valid because later `setText` calls replace the label's text rather than mutating the captured object, at least for plain non-editable text views.

Restoring happens in `resetViews`, next to the icon and time-text reset, so there is one place that defines the clean look. The state branches keep writing exactly what they write today, so states 2, 3 and 4 look identical to before. The time texts need no extra handling. Their text is only visible in the state that sets it, and `backTimeView`'s colour is always set to the same value wherever it is shown.

The comments have to follow the behaviour. The javadoc on `showState` currently says texts and colours are not reset, which becomes false. The javadoc on `resetViews` should mention the labels. The class comment at the top describes the reset as icons plus time texts only and needs the same correction. The public signature of `showState` stays the same, so the order detail fragment's call keeps working. The `label` parameter stays unused, as it is today.

A test should inflate the view and record the three labels' texts and colours. It should then call `showState` with 4 followed by some value outside 2 to 4, and assert that the labels match the recorded values again. It should also check that states 2, 3 and 4 still produce the texts and colours they produce now.

@@ -2,12 +2,14 @@
  * Shows three order steps, each with an icon and a text, plus a time text under the second or
  * third step. The constructor reads a label, a state and a time text from attributes, then
  * initViews inflates the layout and passes them to showState. showState first resets all three
- * icons to the inactive image and hides both time texts, then lights steps for states 2, 3 and 4.
+ * icons to the inactive image, hides both time texts and restores the step texts and colours of
+ * the layout, then lights steps for states 2, 3 and 4.
  * Any other state shows only the reset look.
  */
 package ctrip.android.hotel.view.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 	private TextView tradedTimeView;
 	private TextView backTimeView;
 	private TextView applyStateView,tradedStateView,backStateView;
+	// Step texts and colours as the layout defines them, restored before each state is shown.
+	private CharSequence applyDefaultText,tradedDefaultText,backDefaultText;
+	private ColorStateList applyDefaultColors,tradedDefaultColors,backDefaultColors;
 	private LayoutParams layoutParams;
 	private String label;
 	private String timeText;
@@ -58,13 +63,21 @@
 		applyStateView = (TextView)view.findViewById(R.id.apply_state_tv);
 		tradedStateView = (TextView)view.findViewById(R.id.traded_state_tv);
 		backStateView = (TextView)view.findViewById(R.id.back_state_tv);
+		// Remember the layout's own step texts and colours before any state changes them.
+		applyDefaultText = applyStateView.getText();
+		tradedDefaultText = tradedStateView.getText();
+		backDefaultText = backStateView.getText();
+		applyDefaultColors = applyStateView.getTextColors();
+		tradedDefaultColors = tradedStateView.getTextColors();
+		backDefaultColors = backStateView.getTextColors();
 		showState(stateType, label,timeText);
 	}
 	
 	/**
 	 * Resetting first means a change to a lower state clears the icons and time texts of the
-	 * higher one. Step texts and colours are not reset, so a state outside 2 to 4 keeps whatever
-	 * texts an earlier call set.
+	 * higher one, and puts the step texts and colours back to those of the layout. A state
+	 * outside 2 to 4 therefore shows the same inactive look every time, whatever an earlier
+	 * call set.
 	 */
 	public void showState(int stateType,String label,String dateTime){
 		resetViews();
@@ -105,7 +118,7 @@
 	}
 	/**
 	 * INVISIBLE rather than GONE keeps the space of the time texts, so the layout does not shift
-	 * between states.
+	 * between states. The step texts and colours go back to those the layout was inflated with.
 	 */
 	private void resetViews(){
 		applyImage.setSvgSrc(R.raw.hotel_icon_backnow_out, getContext());
@@ -113,5 +126,11 @@
 		backImage.setSvgSrc(R.raw.hotel_icon_backnow_out, getContext());
 		tradedTimeView.setVisibility(View.INVISIBLE);
 		backTimeView.setVisibility(View.INVISIBLE);
+		applyStateView.setText(applyDefaultText);
+		applyStateView.setTextColor(applyDefaultColors);
+		tradedStateView.setText(tradedDefaultText);
+		tradedStateView.setTextColor(tradedDefaultColors);
+		backStateView.setText(backDefaultText);
+		backStateView.setTextColor(backDefaultColors);
 	}
 }
